The gold order panel keeps offering long and short orders on whatever quote it last received. If quote requests start failing, old prices stay on screen looking current and both buttons stay enabled, and a slow older answer can replace a newer quote. Users may therefore decide on a price that has long moved.

Ordering should be possible only while the shown quote is at most 10 seconds old, counted from its request. Past that, prices should look visibly faded and both buttons stay off until a newer quote arrives. An eligibility answer without content must not leave the buttons disabled for good.

The panel's idea of whether an order is possible comes from two narrow facts. A tap in onClick goes ahead whenever mainHq is not null, and the buttons are switched on in the success path of the quote request when stateFlag is false. Neither fact says anything about how old the quote is. Once one good answer has arrived, mainHq is set, and a failing poll does nothing to the buttons in these lines, so the panel goes on looking ready.

That matters because the user decides by the prices on the panel. The eligibility request carries only the stock code and a direction, so nothing in it would tell the server that the user was looking at an old price. What the later order screen does about prices is a separate question that I would have to check, but it is no excuse for presenting an old quote as a live one here.

There is a second way to end up with an old quote. The timer sends a request every 3000 milliseconds whether or not the previous one has answered. If the request sent at 3 seconds hangs and the one sent at 6 seconds answers first, the late answer is still accepted afterwards and its older prices overwrite the newer ones. Any notion of age has to deal with this too, or it would measure the wrong thing.

The third fault concerns the same buttons. A tap sets stateFlag to true, and the success path of the eligibility check clears it only after the switch. When the answer has no body, the method returns before it gets there. The flag then stays true, the quote path skips its enabling block on every poll, and as far as these lines go both buttons stay off for good. Since I am about to make the button state depend on stateFlag in one place, this leak has to be closed with it.

So I want one rule: the buttons are on exactly when the quote is fresh and no check is running. I put that in updateOrderPanel, with hasFreshQuote answering the age question. The quote path no longer enables buttons by itself; it records the request time and calls the shared method. The alternative of switching the buttons off in the quote callback's onError is tempting because the method is already there, but it would react to a single failed poll, and it would miss a request that simply never answers.

Age therefore has to be checked by the clock and not by an answer. The interval already fires on the main thread every 3 seconds, so I call updateOrderPanel there just before each fetch. That needs no second timer, and clearing the disposables when the panel hides stops this check along with the polling. When the panel is shown again, the first tick comes with no initial delay and judges the leftover quote before the new one arrives.

I measure age from the moment the request is sent, not from when its answer lands. An answer that spent 8 seconds on the way is probably nearly that old already, and treating it as brand new would defeat the purpose. The same timestamp settles the ordering problem: an answer whose request is earlier than the one already on the panel is dropped. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

The limit is 10 seconds. With a poll every 3 seconds, that rides out a couple of lost answers without the buttons flickering, yet stays short for a moving price. I considered deriving it from the server time in the quote's head, but that would compare the server's clock with the phone's, and a phone set a minute wrong would lock the user out or expire quotes a minute late.

Take a good quote requested at time 0, with every later request failing. Today the ticks at 3, 6, 9, 12 and 300 seconds change nothing on the panel, and a tap at 300 seconds still starts a check. Under the new rule the tick at 9 seconds finds an age of 9000, which is within the limit of 10000, so the buttons stay on. The tick at 12 seconds finds 12000, turns both buttons off and fades the two prices to an opacity of 0.4. As soon as a newer quote arrives in time, the same method restores both.

Between ticks the buttons can lag by a moment: at 11 seconds, in that example, they are still on. For that reason the tap checks freshness again through readyToOrder, and if the quote has expired it updates the panel and starts nothing. The analytics event is sent only for a tap that is accepted, just as today it is sent only when there is a quote. The two branches of onClick otherwise repeat the same steps apart from the direction and the event, so I fold the common part into startOrderCheck and each branch keeps its own event.

For the empty eligibility answer, I clear stateFlag straight after hiding the loading indicator and before the early return. Today a null body leaves the flag true, so even a successful quote three seconds later finds it set and skips the enabling block. With the flag cleared first, the next tick sees a false flag and, given a fresh quote, turns both buttons back on. The clearing at the end of the switch then has no work left and goes away.

A few visible differences follow. Before the first quote the buttons are now switched off explicitly, where a tap used to do nothing because mainHq was null; the prices are not faded then, since there is no old price to mark. After a check ends, the buttons come back on the next tick as long as the quote is fresh, even if that tick's own request fails, whereas today they wait for a successful quote. I do not bring them back the instant the answer arrives, because a quick second tap could then start another check while the order screen is opening.

Some care is needed around the view. The quote callback guards itself with isAdded, but the tick now touches the buttons and prices without waiting for an answer, so updateOrderPanel also returns when getView is null. I record the request time only after the countdown is bound, so a quote that fails to parse halfway does not count as fresh. I assume bearishPrice and bullishPrice are ordinary views, as the setText calls on them suggest, so setAlpha is available on them.

A test should pin down the boundary first: a quote aged 10000 milliseconds still allows an order, and one aged 10001 does not. It should then check that a tap on an expired quote sends no eligibility request and leaves both buttons off, that a late answer to an earlier request does not replace the newer quote, and that a check answered without a body is followed by enabled buttons on the next tick. It should also confirm that the buttons stay off on every tick while a check is still running, because that is the behaviour the flag exists for.

@@ -1,15 +1,18 @@
 /*
  * Drives a gold order panel. While the panel is shown, a timer fetches the buy quote every 3
  * seconds, fills in prices, stock name and a trading-hours countdown, and keeps the latest good
- * quote in mainHq. A long or short tap needs that quote; it disables both buttons, sets stateFlag
- * and asks the server whether the user may order. The answer either opens the order screen with
- * request code 11 or shows a dialog for a missing step. Once the check clears stateFlag, the next
- * poll re-enables the buttons, and a successful order moves to page 1 of the AU category.
+ * quote in mainHq. That quote backs an order for 10 seconds after it was requested; from then on
+ * the prices are faded and both buttons are off until a newer quote arrives. A long or short tap
+ * needs a fresh quote; it disables both buttons, sets stateFlag and asks the server whether the
+ * user may order. The answer either opens the order screen with request code 11 or shows a dialog
+ * for a missing step. Once the check clears stateFlag, the next poll re-enables the buttons if the
+ * quote is still fresh, and a successful order moves to page 1 of the AU category.
  */
 package com.valnolor.cpb.aush;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -50,13 +53,86 @@
      */
     private CompositeDisposable disposables;
 
+    /** Time between two quote requests while the panel is shown. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * How long after its request a quote may back an order. It spans a few polls, so a single
+     * failed one does not switch the buttons off.
+     */
+    private static final long QUOTE_MAX_AGE_MS = 10000;
+
+    /** Opacity of the two prices while the quote behind them is too old to order on. */
+    private static final float STALE_PRICE_ALPHA = 0.4f;
+
+    /**
+     * When the quote on the panel was requested, on the SystemClock.elapsedRealtime clock. The
+     * request time is kept, not the arrival time, so a slow answer does not pass for a new one.
+     */
+    private long quoteRequestedAt;
+
+    /**
+     * Tells whether there is a quote and it is still young enough to place an order on.
+     */
+    private boolean hasFreshQuote() {
+        return mainHq != null
+                && SystemClock.elapsedRealtime() - quoteRequestedAt <= QUOTE_MAX_AGE_MS;
+    }
+
+    /**
+     * Brings the buttons and prices in line with the age of the quote and a running check. Every
+     * poll calls it, because a quote grows old without any answer arriving.
+     */
+    private void updateOrderPanel() {
+        // The timer can fire while the fragment has no views to update.
+        if (!isAdded() || getView() == null)
+            return;
+        boolean fresh = hasFreshQuote();
+        // While an eligibility check is in flight stateFlag is true and the buttons stay off.
+        boolean canOrder = fresh && !stateFlag;
+        buyEmptyBtn.setEnabled(canOrder);
+        buyMoreBtn.setEnabled(canOrder);
+        // Before the first quote there is no old price to mark.
+        float alpha = fresh || mainHq == null ? 1f : STALE_PRICE_ALPHA;
+        bearishPrice.setAlpha(alpha);
+        bullishPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Checks the quote at the moment of a tap, since it can expire between two polls. An expired
+     * quote also switches the buttons off at once.
+     */
+    private boolean readyToOrder() {
+        if (hasFreshQuote())
+            return true;
+        updateOrderPanel();
+        return false;
+    }
+
+    /**
+     * Starts the eligibility check for a long (true) or short (false) order.
+     */
+    private void startOrderCheck(boolean isMore) {
+        // Both buttons are disabled and stateFlag is set before the request, so a second tap
+        // cannot start another check.
+        buyMoreBtn.setEnabled(false);
+        buyEmptyBtn.setEnabled(false);
+        stateFlag = true;
+        showLoading("");
+        setTimelineVisible(isMore);
+    }
+
     private void initUi() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiRequests.getBuyMainHq(new NetworkCallback<G_buyMainHq>(this) {
             @Override
             public void ok(@NonNull G_buyMainHq goldBean) {
                 // The response can arrive after the fragment has left its activity, when its views
                 // should no longer be touched.
                 if (!isAdded())
+                    return;
+                // Requests can overlap; a late answer must not replace a newer quote.
+                if (requestedAt < quoteRequestedAt)
                     return;
                 // a quote without a body keeps the last one, which an order is placed from
                 if (goldBean.head.code == NetworkResultInfo.SUCCESS.getValue()
@@ -70,12 +146,9 @@
                     workDayView.bindCountdown(b.startTime, b.endTime,
                             Long.parseLong(mainHq.head.serverTime), b.nextWorkDay,
                             "".equalsIgnoreCase(b.isWorkDay));
-                    // While an eligibility check is in flight stateFlag is true, so polling does
-                    // not re-enable the buttons the click disabled.
-                    if (!stateFlag) {
-                        buyEmptyBtn.setEnabled(true);
-                        buyMoreBtn.setEnabled(true);
-                    }
+                    // The quote counts as fresh only once all of it is on the panel.
+                    quoteRequestedAt = requestedAt;
+                    updateOrderPanel();
                 }
             }
 
@@ -102,14 +175,17 @@
 
     /**
      * Asks the server whether an order may be placed on the current quote's stock, sending "1" for
-     * a long order and "2" for a short one. It reads mainHq.body: onClick calls this only when
-     * mainHq is set, and mainHq is only assigned with a non-null body.
+     * a long order and "2" for a short one. It reads mainHq.body: a check starts only after
+     * readyToOrder has seen a quote, and mainHq is only assigned with a non-null body.
      */
     private void setTimelineVisible(final boolean status) {
         ApiRequests.getWcpSchemas(new PageCallback<WcpSchemasRes>(this) {
             @Override
             public void ok(WcpSchemasRes res) {
                 hideLoading("");
+                // The check is over whatever the answer holds, so the flag is cleared before the
+                // early return; the next poll re-enables both buttons if the quote is fresh.
+                stateFlag = false;
                 if (!isAdded() || res.body == null)
                     return;
                 // errorCode "1" lets the order proceed. "2", "3" and "12" each show a dialog for a
@@ -142,14 +218,12 @@
                     default:
                         break;
                 }
-                // Clearing the flag lets the next poll re-enable both buttons.
-                stateFlag = false;
             }
 
             @Override
             public boolean handleErrorCode(BaseRes errorRes) {
                 // Both failure paths hide the indicator and clear stateFlag, as the success path
-                // does, so the buttons come back on the next poll.
+                // does, so the buttons come back on the next poll if the quote is still fresh.
                 hideLoading("");
                 stateFlag = false;
                 return super.handleErrorCode(errorRes);
@@ -192,25 +266,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.buyMoreBtn:
-                if (mainHq != null) {
+                if (readyToOrder()) {
                     UmengAnalytics.onEvent(getActivity(), GAEvents.JYH_GOLD_UP.eventId);
-                    // Both buttons are disabled and stateFlag is set before the request, so a
-                    // second tap cannot start another check.
-                    buyMoreBtn.setEnabled(false);
-                    buyEmptyBtn.setEnabled(false);
-                    stateFlag = true;
-                    showLoading("");
-                    setTimelineVisible(true);
+                    startOrderCheck(true);
                 }
                 break;
             case R.id.buyEmptyBtn:
-                if (mainHq != null) {
+                if (readyToOrder()) {
                     UmengAnalytics.onEvent(getActivity(), GAEvents.JYH_GOLD_DOWN.eventId);
-                    buyMoreBtn.setEnabled(false);
-                    buyEmptyBtn.setEnabled(false);
-                    stateFlag = true;
-                    showLoading("");
-                    setTimelineVisible(false);
+                    startOrderCheck(false);
                 }
                 break;
         }
@@ -245,11 +309,13 @@
             disposables = new CompositeDisposable();
         // refresh the quote every 3 seconds on the main thread
         Disposable disposable =
-                Observable.interval(0L, 3000, TimeUnit.MILLISECONDS)
+                Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // Judge the quote at hand first: the fetch may never answer.
+                                updateOrderPanel();
                                 initUi();
                             }
                         });
